A locale's name is only a piece of text here: it goes in and comes back out unchanged. Nothing says which language or country a name such as "en_US" stands for, or that "en-us" means the same. Code that must serve a requested locale from those on hand can only compare strings, and misses a near match such as British English for an American request.

We want to read the language and country out of a locale, get the matching Java platform locale, and find the closest of several locales. Existing accessors, stored names and serialized data must stay as they are.

The bean treats its name as opaque. setLocaleName assigns whatever string it is given and returns this, and getLocaleName(false) hands the raw field back. So a name set as "en_US" comes back as "en_US", one set as "EN-us" comes back as "EN-us", and nothing in the class says that the two mean the same thing. Whoever needs the language has to cut the string up themselves.

That matters because locales travel inside other messages in this program. The alert detail and alert rule classes each hold one, and so does the request for alert messages in a given locale. Answering such a request probably means finding a stored locale that fits the wanted one. With plain strings the only cheap test is equality, which fails on a change of separator or letter case and has no notion of "same language, other country".

There are two needs, and I keep them apart. One is to say what a single name means: its language, script and country, and the java.util.Locale it corresponds to. The other is to pick from a list. The second builds on the first, so I make a small reader called Tag and a small picker called Chooser, each with one job.

The obvious home would be new getters on the bean itself, next to getLocaleName. I decide against that because of serialization. The class is Serializable and its head declares no serialVersionUID, so Java computes a default from, among other things, the non-private methods and constructors. One extra public method would change that number, and data written by the present class would then be refused on reading. A mapper that walks getters would probably also begin to emit language and country as if they were stored properties.

Nested static classes avoid both problems. The default computation looks at the class's own fields, constructors and methods, not at the types nested in it. The one remaining trap is that a nested class touching a private member of its outer class can make older compilers generate a package-level accessor, which does count. Tag therefore goes through the public getLocaleName(boolean), and I leave a comment at the head of the class so that the next person does not undo this by accident.

Which getter Tag calls matters for another reason. By the class comment, the no-argument getters store their default when the field is null. If Tag used that form, merely asking for the language of an unnamed locale would turn its null name into an empty string, and getLocaleName(false) would no longer show that it had been unset. Passing false reads the raw field, and Tag handles the null itself by treating it as an empty name.

For the parsing I lean on java.util.Locale.forLanguageTag and do not split the string by hand. A hand-written split into language and country goes wrong on "zh_Hant_TW", where the second part is a script. The platform parser knows scripts and normalises case; it only wants hyphens, so Tag trims the name and swaps underscores for hyphens first. It needs Java 7, which I take as given but which should be checked against the build.

Names the parser cannot read do not throw. "English (US)" is not a well-formed tag, so it yields an empty language and country and the root platform locale. A bare "English" is accepted as a language subtag, so its language comes out as "english", which matches no "en". That is harmless, but it shows that display names get little from this beyond a direct comparison, and it is why the picker compares whole names before it looks at the parts.

The picker ranks each candidate. Equal names, ignoring case and separator, score highest at 4. Below that the languages must agree, and two stated scripts that differ rule a candidate out, so a candidate that names the simplified script is never given for a request that names the traditional script. The same country then scores 3, a candidate with no country scores 2, and one that has some other country scores 1. A language without a country is the more neutral stand-in, hence its place above a foreign country.

Take a wanted name of "EN-us" and the offers "en_GB", "en" and "en_US", in that order. Today a string comparison finds nothing, since none of the three equals "EN-us". With the ranking they score 1, 2 and 4, so "en_US" is returned. For a wanted "pt_BR" with "fr_FR" and "pt_PT" on offer, the scores are 0 and 1 and "pt_PT" is returned. For a wanted "de" against the same two offers both scores are 0 and the result is null, which leaves the default to the caller.

Some limits are deliberate. Ties go to the earlier entry, so the order of the list is the caller's way to express preference. A null wanted locale or an unnamed one matches nothing, and a null entry in the list scores 0 and is passed over. A wanted "zh_TW" states no script, so "zh_Hans" and "zh_Hant" tie and the first wins; inferring scripts from countries needs data I do not want to carry here. The numeric id plays no part, because an id that was read before being set can be 0 without meaning anything.

Tests should pin the three examples above, the script clash between "zh_Hans" and "zh_Hant", and the tie rule with two English countries offered for a wanted "en". One should build a Tag from a fresh locale and then check that getLocaleName(false) is still null. The most valuable one compares ObjectStreamClass.lookup(Locale.class).getSerialVersionUID() with the value computed from the present class, since that is the promise the nested layout exists to keep.

@@ -3,6 +3,9 @@
  * whose setters return this for chaining. The no-argument getters turn a null field into 0, an
  * empty string or an empty list and store that value. The boolean getters return the raw value
  * when init is false.
+ *
+ * The nested Tag reads the name as a language tag, and the nested Chooser finds the closest of
+ * several locales by name.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 
 public class Locale implements Serializable {
+	// There is no serialVersionUID, so any new non-private member here changes the default one.
+	// Code that only interprets the stored values belongs in the nested classes.
 	
 	protected Integer localeID = null;
 	/**
@@ -34,6 +39,9 @@
 	}
 	
 	protected String localeName = null;
+	/**
+	 * With init false this leaves an unset name unset, which Tag relies on.
+	 */
 	public String getLocaleName(boolean init) {
 		if(init) return getLocaleName();
 		return localeName;
@@ -44,9 +52,42 @@
 		}
 		return localeName;
 	}
+	/**
+	 * The name is kept exactly as given. Tag understands forms such as en, en_US and zh-Hant-TW.
+	 */
 	public Locale setLocaleName(String localeName) {
 		this.localeName = localeName;
 		return this;
+	}
+	
+	/**
+	 * Reads localeName as a language tag, in any letter case and with '_' or '-' between the
+	 * parts. Parts that are missing or cannot be read are empty strings.
+	 */
+	public static class Tag {
+		private final String name;
+		private final java.util.Locale parsed;
+		
+		public Tag(Locale locale) {
+			String given = locale == null ? null : locale.getLocaleName(false);
+			name = given == null ? "" : given.trim().replace('_', '-');
+			parsed = java.util.Locale.forLanguageTag(name);
+		}
+		public String getName() {
+			return name;
+		}
+		public String getLanguage() {
+			return parsed.getLanguage();
+		}
+		public String getScript() {
+			return parsed.getScript();
+		}
+		public String getCountry() {
+			return parsed.getCountry();
+		}
+		public java.util.Locale toJavaLocale() {
+			return parsed;
+		}
 	}
 	
 	public Locale(){
@@ -101,4 +142,42 @@
 		list.add(Locale.Fields.LOCALE_NAME);
 		return list;
 	}
+	
+	/**
+	 * Finds the offered locale whose name is closest to a wanted one; localeID plays no part.
+	 */
+	public static class Chooser {
+		private final java.util.List <Locale> offered;
+		
+		public Chooser(java.util.List <Locale> offered) {
+			this.offered = offered;
+		}
+		/**
+		 * The earlier entry wins a tie. Returns null when no offered locale fits.
+		 */
+		public Locale choose(Locale wanted) {
+			Tag wantedTag = new Tag(wanted);
+			Locale best = null;
+			int bestRank = 0;
+			for(Locale candidate : offered) {
+				int rank = closeness(wantedTag, new Tag(candidate));
+				if(rank > bestRank) {
+					best = candidate;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+		private static int closeness(Tag wanted, Tag candidate) {
+			String name = wanted.getName();
+			if(name.length() > 0 && name.equalsIgnoreCase(candidate.getName())) return 4;
+			String language = wanted.getLanguage();
+			if(language.length() == 0 || !language.equals(candidate.getLanguage())) return 0;
+			String script = wanted.getScript();
+			String otherScript = candidate.getScript();
+			if(script.length() > 0 && otherScript.length() > 0 && !script.equals(otherScript)) return 0;
+			if(wanted.getCountry().equals(candidate.getCountry())) return 3;
+			return candidate.getCountry().length() == 0 ? 2 : 1;
+		}
+	}
 }
